Scanning from the user centre only works for login codes. Any other code, such as a web address, a serial number or Wi-Fi details, ends in the toast that calls the scan invalid, although the scanner read it correctly, and its text is lost. Ordinary codes should show their content, let the user copy it, and offer to open it in a browser when it is a web address. Nothing should open without the user's choice, and the content should survive a screen rotation. Login codes must work as they do today, and an empty scan should still be reported as invalid.

The weakness sits in onActivityResult. For result code 161 it reads the scan_result extra and tests whether that text contains the marker login&&uuid=. Only that case leads anywhere: the marker is stripped, the received intent is redirected to ScanLoginActivity, and the method returns early. Every other path falls through to one toast, 二维码扫描无效, which tells the user that the scan is invalid.

That fallthrough mixes two different situations. In one, the intent or the extra is missing, so there really is nothing to work with. In the other, the scanner has delivered perfectly good text that merely lacks the login marker. The second situation is the common one for anybody who points the scanner at an everyday code, and the message is wrong for it. I want to separate the two and give the second one a useful outcome.

Two inputs show the difference. With scan_result set to WIFI:S:Guest;T:nopass;; the present condition result.contains("login&&uuid=") is false, so the user gets the invalid toast and the text is gone. Under the new branches the same string is neither blank nor a login code, so it reaches showScannedText. A dialog then displays the string with a copy button and a cancel button.

With login&&uuid=abc123 the present code puts abc123 back into scan_result, sets the class to ScanLoginActivity and starts the intent. The new code does exactly the same in its second branch, and it still reuses the received intent, so any other extras keep travelling along. After the blank check, I test for the marker before anything else that looks at the content. A text that contains the marker therefore never lands in the new dialog, even if it also looks like a web address.

For a web address I consider opening it straight away, because that saves a tap. I decide against it, since the user cannot know what a code says until it has been read, and leaving the app should be a deliberate step. The dialog shows the full text first, and the browser starts only from the 打开链接 button. Copying stays available as the neutral button, so an address can also be pasted elsewhere.

The file already imports BaseWebActivity, judging by its name a screen for web pages, so showing the address there is the obvious alternative. I leave it alone because it probably exists for the app's own pages, and a scanned address can point anywhere. An ACTION_VIEW intent hands the address to whichever browser the user has chosen. If no app can handle it, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast.

Deciding what counts as a web address needs some care. Codes often carry addresses in capitals, and Android matches intent schemes case-sensitively, so a scheme of HTTP would find no browser. parseWebAddress therefore calls normalizeScheme before it compares the scheme with http and https, and it returns the normalised Uri that is later opened. It also requires a non-empty host, so a bare scheme followed by two slashes is treated as plain text.

Text that contains whitespace inside it is not treated as an address either, even if it begins with one. A code that holds an address followed by a sentence would otherwise be passed to the browser as one malformed address. Such a text still appears in the dialog and can be copied. Whitespace at either end is a different matter: I trim the result before showing it, so a trailing newline does not cost the user the open button.

The invalid toast keeps its wording and now covers only a missing intent, a missing extra or a blank text. Calling orEmpty on the extra folds a null into the empty string, so one isBlank check handles both. The data == null test stays in the same condition because the login branch needs a non-null intent, and the compiler can then treat data as such there. A result code other than 161 is still ignored silently.

A plain AlertDialog does not come back after a rotation by itself, and the scan result arrives only once, so the text would be lost again. I keep it in scannedText while the dialog is up, write it out in onSaveInstanceState, and show the dialog again from onViewCreated when the saved state holds a text. A DialogFragment would be restored by the framework, but it needs its own class and a way to report its buttons back. For one string that seems heavier than two small hooks.

The dialog must also not outlive the view, because an open window would leak when the activity is recreated. onDestroyView therefore dismisses it next to the EventBus unregister call. The dismiss listener clears scannedText and scanResultDialog, so a dialog that the user has closed does not reappear after the next rotation. The state is saved before the view is destroyed, so dismissing the dialog at that point does not erase what has just been stored.

The progress dialog behind the dialog property serves the update check, and I do not want to reuse it here. The header comment describes it as shared between checkUpdate and the dialog helpers, and a result with buttons has a different purpose and lifetime. A separate nullable field keeps the two independent. The sentence about scan results in that comment becomes incomplete with this feature, so it has to describe the new outcomes as well.

The pager adapter creates this fragment with UserCenterFragment(), so the constructor has to stay without parameters, and it does. The new state lives in private members and the saved bundle. The dialog labels are Chinese literals in the code, following the invalid toast, which is written the same way. Moving these texts into string resources would be reasonable later, but it would touch other files.

A test should pin down the branches by feeding onActivityResult with code 161. A login text must start ScanLoginActivity with the marker removed, a null intent and a blank text must each give the toast, and a plain text must open a dialog without an open button. An address with a capitalised scheme must offer that button and launch a Uri with a lower-case scheme. Recreating the activity while the dialog is up must bring it back with the same text, and recreating it after a cancel must not.

@@ -4,12 +4,19 @@
  * redrawn when a SysUser arrives on EventBus. The listener is registered in onViewCreated and
  * removed in onDestroyView. checkUpdate and the dialog helpers share one lazily built dialog: it
  * is shown before the version check, and either check callback hides it. A scan result returns
- * through onActivityResult and, if it carries the login marker, is forwarded to the scan-login
- * screen.
+ * through onActivityResult: a code with the login marker is forwarded to the scan-login screen,
+ * and any other text is shown in a dialog that can copy it or, for a web address, open it. The
+ * text of an open result dialog is kept in the saved instance state.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +57,16 @@
      */
     var updateManager: UpdateManager? = null
 
+    /**
+     * The dialog with the last scanned text, or null when none is open.
+     */
+    private var scanResultDialog: AlertDialog? = null
+
+    /**
+     * The text in scanResultDialog, kept so that the dialog can be shown again after a rotation.
+     */
+    private var scannedText: String? = null
+
     override fun initView() {
         // Pushes the header below the status bar and uses no padding when the fragment has no
         // context.
@@ -175,6 +192,8 @@
         // Paired with the unregister in onDestroyView, so the subscription lives only as long as
         // the view.
         EventBus.getDefault().register(this)
+        // A scan result arrives only once, so a dialog that was open before is shown again.
+        savedInstanceState?.getString(STATE_SCANNED_TEXT)?.let(::showScannedText)
     }
 
     /**
@@ -210,29 +229,85 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 161 is handled, and any other result is ignored silently.
         if (resultCode == 161) {
-            if (data != null) {
-                val result = data.getStringExtra("scan_result")
-                if (result != null) {
-                    //包含限定字符串
-                    if (result.contains("login&&uuid=")) {
-                        data.putExtra("scan_result", result.replace("login&&uuid=", ""))
-                        // The received intent is reused and redirected, so any other extras from
-                        // the scanner travel to ScanLoginActivity too.
-                        data.setClass(requireContext(), ScanLoginActivity::class.java)
-                        startActivity(data)
-                        return
-                    }
-                }
+            val result = data?.getStringExtra("scan_result").orEmpty()
+            if (data == null || result.isBlank()) {
+                showToastFromFragment("二维码扫描无效")
+            } else if (result.contains("login&&uuid=")) {
+                //包含限定字符串
+                data.putExtra("scan_result", result.replace("login&&uuid=", ""))
+                // The received intent is reused and redirected, so any other extras from the
+                // scanner travel to ScanLoginActivity too.
+                data.setClass(requireContext(), ScanLoginActivity::class.java)
+                startActivity(data)
+            } else {
+                showScannedText(result.trim())
             }
-            // Reached when the data, the extra or the marker is missing, because a valid scan
-            // returns early.
-            showToastFromFragment("二维码扫描无效")
-
-        }
+        }
+    }
+
+    /**
+     * Any text can be copied, and a web address can also be opened.
+     */
+    private fun showScannedText(text: String) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+        val webAddress = parseWebAddress(text)
+        if (webAddress == null) {
+            builder.setPositiveButton("复制") { _, _ -> copyScannedText(text) }
+        } else {
+            builder.setPositiveButton("打开链接") { _, _ -> openWebAddress(webAddress) }
+            builder.setNeutralButton("复制") { _, _ -> copyScannedText(text) }
+        }
+        scannedText = text
+        scanResultDialog = builder.show().apply {
+            setOnDismissListener {
+                scannedText = null
+                scanResultDialog = null
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is one http or https address. The scheme is normalized
+     * because codes often hold it in capitals, which no browser would match.
+     */
+    private fun parseWebAddress(text: String): Uri? {
+        if (text.any { it.isWhitespace() }) return null
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebAddress(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToastFromFragment("没有可以打开链接的应用")
+        }
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        showToastFromFragment("已复制")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The window must not outlive the view. Its text is already in the saved state by now.
+        scanResultDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_SCANNED_TEXT = "scanned_text"
     }
 }
